UpLoadImageDataHelper spells out the same steps several times. Three methods walk over a map's keys one at a time to find a single known key, and getCropThumbBitmap contains two versions of opening a Uri and decoding it. This hides very simple questions behind loops, and removeTempFile even needs a comment to explain why its loop is safe. Please simplify these methods so that each lookup reads as a lookup and the open-and-decode step exists only once. Callers must notice nothing: results, the handling of empty or unknown tags, and the handling of a missing file all stay as they are.

isCheckImageUri and isCropImageUri both ask whether a map contains a key, but they answer by iterating over the key set, comparing each key with the argument, and returning true on the first match. A map answers that question directly with containsKey, so the loop adds only lines and a linear scan. The gallery code asks isCropImageUri about each selected id in turn, so every one of those questions currently walks the crop map again.

removeTempFile contains the same scan in a more awkward form. After finding the key, it reads the Uri through mCropImageMap[tag], deletes the temp file, removes the entry, and must then return at once, because continuing to iterate after remove() would be unsafe. The two comment lines above that return exist only to defend the loop. Once the method no longer iterates, that hazard is gone and the comment has nothing left to describe, so it has to go together with the loop.

For the two predicates I simply return containsKey. For removeTempFile I keep the empty-tag check as an early return, because dropping it could change the result if an entry was ever stored under an empty tag. Then I fetch the Uri and return if there is none. I considered writing mCropImageMap.remove(tag)?.let with the file deletion inside, which is shorter, but it reverses the order. Today deleteTempImageFile runs first, so if it throws, the entry is still in the map. I want to keep that order.

Take a crop map holding the keys "1", "2" and "3". Today isCropImageUri("3") may compare up to three keys before it returns true, and isCropImageUri("7") compares all three and returns false. With containsKey the answers are still true and false, without the walk. removeTempFile("3") deletes the file behind that Uri and leaves "1" and "2", both now and afterwards. removeTempFile("7") and removeTempFile("") touch neither the map nor any file in either form.

One difference deserves a check. The present removeTempFile acts whenever the key exists, while the new one acts only when the lookup gives a non-null Uri. These are equivalent as long as the map cannot hold null values. Its value type is probably a plain Uri, which rules null out for Kotlin code, but I should confirm that at the declaration. The predicates do not depend on this, since containsKey looks only at keys, just as the loops do.

In getCropThumbBitmap the duplication is of another kind. The method opens the Uri through the application context's content resolver and decodes the stream twice, first with inJustDecodeBounds set to read the dimensions and then to load the pixels. Both passes use the same safe-call chain, close the stream with use, and pass the same options object, yet they are written in two different shapes. I move that step into a private decodeBitmap that takes the Uri and the options, and call it for both passes. The first call ignores its result, as the present code does, because that pass matters only for what it writes into options.

The try block stays in getCropThumbBitmap. If decodeBitmap caught FileNotFoundException itself, a failure in the first pass would no longer skip the second one, and the stack trace could be printed twice. With the catch left where it is, a missing file still ends the work at the first failure and returns null. When the context or the stream is null, both passes still do nothing and the result is null. The guard on reqWidth and reqHeight and the reset of inJustDecodeBounds keep their place between the two calls.

Tests should pin down that removing a known tag leaves the other entries in place, that unknown and empty tags change nothing, and that both predicates answer correctly for present and absent keys. For thumbnails, a Uri whose file does not exist should give null without an exception, and a readable image should still give a bitmap when the requested size is 0 x 0. No public signature changes, so callers need no adjustment.

@@ -107,12 +107,7 @@
         get() = mCheckImageMap
 
     fun isCheckImageUri(id: String): Boolean {
-        for (key in mCheckImageMap.keys) {
-            if (key == id) {
-                return true
-            }
-        }
-        return false
+        return mCheckImageMap.containsKey(id)
     }
 
     /**
@@ -141,18 +136,10 @@
      */
     fun removeTempFile(tag: String) {
         // An empty or unknown tag leaves both the map and the files untouched.
-        if (!TextUtils.isEmpty(tag)) {
-            for (key in mCropImageMap.keys) {
-                if (key == tag) {
-                    val uri = mCropImageMap[tag]
-                    ImageUtils.deleteTempImageFile(uri)
-                    mCropImageMap.remove(tag)
-                    // Returning right after remove() ensures the key set is not iterated again
-                    // after the map has changed.
-                    return
-                }
-            }
-        }
+        if (TextUtils.isEmpty(tag)) return
+        val uri = mCropImageMap[tag] ?: return
+        ImageUtils.deleteTempImageFile(uri)
+        mCropImageMap.remove(tag)
     }
 
     fun getCropImageMapSize(): Int {
@@ -160,12 +147,7 @@
     }
 
     fun isCropImageUri(tag: String): Boolean {
-        for (key in mCropImageMap.keys) {
-            if (key == tag) {
-                return true
-            }
-        }
-        return false
+        return mCropImageMap.containsKey(tag)
     }
 
     fun getCropImageUri(id: String): Uri? {
@@ -189,21 +171,27 @@
                 inJustDecodeBounds = true
             }
             try {
-                CommApplication.sAppContext?.contentResolver?.openInputStream(uri)?.use {
-                    BitmapFactory.decodeStream(it, null, options)
-                }
+                decodeBitmap(uri, options)
                 // A row not laid out yet asks for 0 x 0, which gets no downsampling rather than a
                 // few pixels.
                 if (reqWidth > 0 && reqHeight > 0) options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
                 options.inJustDecodeBounds = false
-                val inputStream = CommApplication.sAppContext?.contentResolver?.openInputStream(uri)
-                cropBitmap = inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
+                cropBitmap = decodeBitmap(uri, options)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
 
         }
         return cropBitmap
+    }
+
+    /**
+     * Opens the uri and decodes it with the given options. Returns null when there is no stream,
+     * decoding fails or only the bounds are requested. FileNotFoundException is left to the caller.
+     */
+    private fun decodeBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val inputStream = CommApplication.sAppContext?.contentResolver?.openInputStream(uri)
+        return inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
